Calling equals on a rollout assignment with any other kind of rollout object crashes with a ClassCastException instead of returning false. The method accepts anything that is a RolloutBase, but then treats it as a RolloutAssignment. This breaks the equals contract and can make hash-based collections throw during lookups when different rollout kinds sit together. Comparing an assignment with a different rollout type should simply report "not equal". Comparisons between two assignments, null, and unrelated objects should behave exactly as they do today.

The equals method first checks identity. It then tests whether the argument is an instance of RolloutBase, and if so casts it straight to RolloutAssignment before comparing the four strings and the template version. The type test and the cast do not agree. The test admits every subtype of the base class, while the cast only succeeds for this one class.

RolloutBase is a shared base type, and it registers RolloutAssignment with a factory through RolloutAdapter. So the base type is probably meant to carry several concrete rollout kinds, and RolloutAssignment is probably only one of them. Take any instance of another subtype and pass it to equals on an assignment. The instanceof RolloutBase check is true, the cast to RolloutAssignment fails, and the caller gets a ClassCastException. The contract says equals must return false for objects that are not equal and must not throw for non-null arguments of another type.

This matters beyond direct calls. A HashMap or HashSet keyed by RolloutBase, holding an assignment and another rollout kind whose hash codes collide in a bucket, calls equals between them during a lookup. That lookup would throw. Symmetry is broken too. The other subtype's equals presumably returns false when handed an assignment, yet the assignment throws when handed the other subtype.

The fix is to make the type test match the cast: check instanceof RolloutAssignment. Because the class is final, no subclass of RolloutAssignment can reach this branch. An exact-class comparison via getClass would behave the same here, so the plain instanceof check is the simplest option and fits the existing style. I also consider keeping the RolloutBase check and adding a second instanceof before the cast. That only nests the same condition deeper and still reads as if other base subtypes could match, so I prefer the single accurate check. I add a short comment saying that other RolloutBase subtypes are never equal to an assignment, so nobody widens the check back later.

Nothing else in the method needs to change. The field-by-field comparison stays the same, and so does the identity shortcut. The else branch returning false now also covers other rollout kinds. Null still reaches that else branch, because instanceof is false for null. Unrelated objects such as a String were already rejected by the old check and still are. hashCode and toString do not depend on the argument's type, so they are unaffected. The constructor's documented requirement that the strings be non-null still applies, as before.

Some examples with concrete inputs. Take two assignments built from the same rollout id, variant id, parameter key, parameter value and template version 3. The old lines return true, and the new lines also return true, since they take the same path through the same comparisons. Now compare an assignment against an instance of some other RolloutBase subtype. The old lines throw ClassCastException at the cast. The new lines skip the branch and return false. Comparing an assignment with the string "x" returns false under both.

A test should cover all of these. It should check that equals with a different RolloutBase subtype returns false without throwing; a small anonymous or local subclass of RolloutBase in the test is enough, if the base type allows that. It should also check the reverse call for symmetry where that subtype's equals is well-behaved. Existing behaviour needs pinning too: equal assignments compare equal and share a hash code, assignments differing only in template version compare unequal, and equals(null) returns false. A final check can put an assignment and another rollout kind into one HashSet and confirm that contains works for both.

The change is local to the type test in equals, plus its explanatory comment. No public field, constructor signature or factory registration moves, so the adapter registration and every existing caller compile and behave as before. The only observable difference is that comparing against another rollout kind now yields false instead of an exception.

@@ -28,7 +28,9 @@
         if (object == this) {
             return true;
         } else {
-            if (object instanceof RolloutBase) {
+            // Only another RolloutAssignment can match; any other RolloutBase subtype is simply
+            // unequal rather than failing the cast below.
+            if (object instanceof RolloutAssignment) {
                 final var rollout = (RolloutAssignment) object;
                 // Two assignments match only when every string field is equal and the template
                 // versions are identical.
